The emulator value given to the mod net handler can be lost after it has been fetched. If two calls overlap, a late blank answer from Bridge wipes out the good one, and a null answer is handed straight to the caller. A fetched value should stick, and a blank answer should never replace what is already held.

EmulatorChecker.get() checks whether the static cachedEmulator is empty and, if so, assigns whatever Bridge.INSTANCE.emulator() returns directly to that field, then returns the field. The assignment is unconditional, so the emptiness check made before the call says nothing about the field by the time the answer arrives. The field is shared by all instances and is not volatile, and the mod library probably calls the supplier from more than one worker thread, though that still has to be checked.

Suppose threads A and B both find the field empty. A receives "x" and stores it, then B receives an empty string and stores that. Under the present lines the good value is gone, and A itself can return the empty string, because it reads the field again on return. With the new lines B's answer is discarded, the field stays "x", and both calls return "x". A simpler case needs no threads: if Bridge answers null on the first call, the field becomes null today and get() returns null. With the new lines the field keeps its starting value and get() returns that, while the next call still asks Bridge again.

I hold the answer in a local and store it only when it is not empty. Making get() synchronized would also close the race, but every caller would then wait on the Bridge call, whose cost I don't know. With the conditional store the field can only move from empty to non-empty, so a volatile field is enough. Two overlapping calls may both ask Bridge, and if they get different non-empty answers the later one wins; I accept that, since either is a real answer.

The catch stays as broad as it is, but its comment claims the call then returns the empty value, which need not hold once another thread has stored one, so I reword it. A test should pin down that a null or empty answer leaves the held value alone, that a later non-empty answer is picked up, and that a blank answer arriving after a good one does not erase it.

@@ -50,9 +50,10 @@
     private static class EmulatorChecker implements StringSuppliers.StringSupplier {
         /**
          * An empty value means nothing has been fetched yet; it is static, so all instances share
-         * it.
+         * it. Only non-empty values are stored, so a fetched value never turns empty again, and
+         * it is volatile so that other threads see it.
          */
-        private static String cachedEmulator = "";
+        private static volatile String cachedEmulator = "";
 
         @Override
         public String get() {
@@ -60,10 +61,15 @@
             // again until a non-empty value arrives.
             if (TextUtils.isEmpty(cachedEmulator)) {
                 try {
-                    // Any throwable is swallowed here, and the call then returns the empty cached
-                    // value.
-                    cachedEmulator = Bridge.INSTANCE.emulator();
+                    String fetched = Bridge.INSTANCE.emulator();
+                    // Another thread may have stored a value meanwhile; a blank answer must not
+                    // replace it.
+                    if (!TextUtils.isEmpty(fetched)) {
+                        cachedEmulator = fetched;
+                    }
                 } catch (Throwable ignored) {
+                    // Any throwable is swallowed here, and the call then returns whatever is
+                    // cached.
                 }
             }
             return cachedEmulator;
